The recipe tests check the registered recipes only partly. A fire sword recipe that gained a stray extra ingredient key would still pass, as would any recipe whose result is a stack of more than one item. Every recipe check also looks recipes up by a fixed index, so nothing confirms, independent of order, that the nine results are exactly the five swords and four armour pieces with none repeated. Nothing checks that disabling leaves the recipes alone and writes just its one message either. The tests should pin all of this down.

Each test enables the plug-in on a fresh StandInServer and inspects `server.recipes` and the `console` list. `enableRegistersFeuerschwertRecipes` walks indices 0 to 4 and checks the shape `{"*", "/"}`, the types behind `'*'` and `'/'`, and the result through `assertResult`. It never looks at the ingredient map's key set. The obsidian test does check the key set, against `Collections.singleton('*')`, and says why in its comment. The sword test has no such check, so a map with keys `'*'`, `'/'` and some third character passes as long as the two looked-up keys hold the right types.

`assertResult` compares the type, the display name and the exact enchantment map, but not the stack size. A recipe that crafts two Feuerschwerter, or three Obsidianhelme, passes every test today. For items like these the intended result is a single piece, so the amount should be 1.

Both recipe tests also rest on the order described in the header comment: swords at 0 to 4, armour at 5 to 8. That is fine for checking each recipe's details. But the only whole-list property checked is `assertEquals(9, server.recipes.size())`, and a count alone cannot catch a list in which one sword recipe is registered twice and another sword is missing. The per-index tests would catch that particular mix-up, but only because of the index coupling. A check that reads the results as a set, with no index involved, states the real requirement directly: every expected item can be crafted, and each is produced by exactly one recipe.

I will lift the two material tables, the five swords and the four diamond armour pieces, out of their tests into static final fields `SWORDS` and `ARMOUR`. The new order-independent test can then build its expected set from the same data the index tests use, so the three tests cannot drift apart. The names and shapes stay local to the obsidian test because nothing else needs them. I considered leaving the locals and copying the arrays into the new test. That would keep the existing tests untouched, but it would mean three copies of the same lists. The loops now read `SWORDS[i]` and `ARMOUR[i]` and `SWORDS.length` and `ARMOUR.length`. The values are identical, so those assertions do not change.

The new test, `enableRegistersEachResultOnce`, fills a `HashSet<Material>` from both tables and collects `recipe.getResult().getType()` for every recipe into a second set. It asserts the two sets are equal, then asserts `server.recipes.size()` equals the expected set's size. Equal sets rule out a missing or unexpected item. The size match rules out duplicates, because nine recipes can only cover nine distinct types if each appears once. Take an example. With the present registration, the collected set holds the five sword types and the four diamond armour types, both sets have 9 elements, and the test passes. If the diamond sword recipe were registered twice in place of the iron one, the list would still hold 9 entries and the old size check would pass, but the result set would lack `IRON_SWORD` and the new test would fail. If sword and armour registrations simply swapped order, the index tests would fail but this test would still pass, which is what separates an ordering problem from a content problem.

For the sword key set I compare against `new HashSet<>(Arrays.asList('*', '/'))`, which mirrors how the obsidian test compares against a singleton. The existing obsidian comment already explains why a space in a shape is not a key. The sword shape has no spaces, so the two keys are exactly the two shape characters. In `assertResult` I add `assertEquals(1, result.getAmount())`. It covers all nine recipes at once, because both recipe tests go through that helper. This tightens checks and loosens none: every assertion that exists now is still made.

For disabling, `disableWritesMessage` checks only that the last console line is the red deactivation text. It would still pass if `onDisable` wrote extra lines before it, or if it re-registered or cleared recipes in a way the stand-in records. The new `disableKeepsRecipesAndWritesOneLine` records the recipe count and console size after enabling, calls `onDisable`, and expects the same recipe count and exactly one more console line. The existing test already proves that the one extra line is the right message, so the two together pin disable completely. This assumes the stand-in only writes to the console on `addRecipe` and on messages the plug-in sends. The comment in `enableWritesMessage` says so for recipes, and it is probably true for nothing else happening on disable, but it is worth keeping in mind if the stand-in grows.

Edge cases are few. `getIngredientMap()` may hand back a copy each time, but the tests only compare its contents, so that does not matter. The sets use `HashSet` rather than anything ordered, since only membership and size count. The tests stay independent because JUnit builds a new instance, with a fresh server and console, for each test.

The header comment says "the recipe tests depend on the order". Once there is a recipe test that deliberately does not, that sentence is false. I will reword it to say that the tests which look recipes up by index depend on the order, and keep the stated index ranges.

New imports are needed for `Arrays`, `HashSet` and `Set`, all from java.util, placed in the existing alphabetical block. `getAmount` is a plain Bukkit `ItemStack` method from a library the file already uses. Nothing outside the test class refers to these members, so moving the arrays into fields affects no other code.

@@ -1,8 +1,9 @@
 /*
  * Tests a plug-in by starting it on a StandInServer, which records console messages in a list and
  * each added recipe in its public recipes list, then checks those records. Each test enables the
- * plug-in first. The recipe tests depend on the order in which recipes are added: five fire sword
- * recipes at indices 0 to 4, then four obsidian armour recipes at 5 to 8.
+ * plug-in first. The recipe tests that look recipes up by index depend on the order in which
+ * recipes are added: five fire sword recipes at indices 0 to 4, then four obsidian armour recipes
+ * at 5 to 8.
  */
 package de.lanbetra.main;
 
@@ -10,8 +11,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -32,6 +36,10 @@
 	 */
 	private final StandInServer server = new StandInServer(console::add);
 
+	/** The swords turned into fire swords and the armour pieces made from obsidian, in recipe order. */
+	private static final Material[] SWORDS = {Material.WOOD_SWORD, Material.STONE_SWORD, Material.GOLD_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
+	private static final Material[] ARMOUR = {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS};
+
 	/** Starts the plug-in as the server does: the main class from plugin.yml, then onEnable. */
 	private JavaPlugin enable() throws Exception {
 		JavaPlugin plugin = server.loadPlugin(getClass().getClassLoader());
@@ -50,30 +58,30 @@
 	@Test
 	public void enableRegistersFeuerschwertRecipes() throws Exception {
 		enable();
-		Material[] swords = {Material.WOOD_SWORD, Material.STONE_SWORD, Material.GOLD_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD};
-		for (int i = 0; i < swords.length; i++) {
+		for (int i = 0; i < SWORDS.length; i++) {
 			ShapedRecipe recipe = server.recipes.get(i);
 			assertArrayEquals(new String[] {"*", "/"}, recipe.getShape());
+			// Both shape characters are keys and there is no other.
+			assertEquals(new HashSet<>(Arrays.asList('*', '/')), recipe.getIngredientMap().keySet());
 			assertEquals(Material.FLINT_AND_STEEL, recipe.getIngredientMap().get('*').getType());
-			assertEquals(swords[i], recipe.getIngredientMap().get('/').getType());
-			assertResult(swords[i], "Feuerschwert", Enchantment.FIRE_ASPECT, 2, recipe.getResult());
+			assertEquals(SWORDS[i], recipe.getIngredientMap().get('/').getType());
+			assertResult(SWORDS[i], "Feuerschwert", Enchantment.FIRE_ASPECT, 2, recipe.getResult());
 		}
 	}
 
 	@Test
 	public void enableRegistersObsidianRecipes() throws Exception {
 		enable();
-		Material[] pieces = {Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS};
 		String[] names = {"Obsidianhelm", "ObsidianChestplate", "ObsidianHose", "ObsidianSchuhe"};
 		String[][] shapes = {{"***", "* *"}, {"* *", "***", "***"}, {"***", "* *", "* *"}, {"   ", "* *", "* *"}};
 		assertEquals(9, server.recipes.size());
-		for (int i = 0; i < pieces.length; i++) {
+		for (int i = 0; i < ARMOUR.length; i++) {
 			ShapedRecipe recipe = server.recipes.get(5 + i);
 			assertArrayEquals(shapes[i], recipe.getShape());
 			// The space in a shape row is an empty slot, not a key, so '*' is the only ingredient.
 			assertEquals(Collections.singleton('*'), recipe.getIngredientMap().keySet());
 			assertEquals(Material.OBSIDIAN, recipe.getIngredientMap().get('*').getType());
-			assertResult(pieces[i], names[i], Enchantment.PROTECTION_ENVIRONMENTAL, 3, recipe.getResult());
+			assertResult(ARMOUR[i], names[i], Enchantment.PROTECTION_ENVIRONMENTAL, 3, recipe.getResult());
 		}
 	}
 
@@ -85,8 +93,35 @@
 		assertEquals(ChatColor.DARK_RED + "Plugin wurde deaktiviert", console.get(console.size() - 1));
 	}
 
+	@Test
+	public void enableRegistersEachResultOnce() throws Exception {
+		enable();
+		// Unlike the tests above, this does not depend on the order in which recipes are added.
+		Set<Material> expected = new HashSet<>();
+		Collections.addAll(expected, SWORDS);
+		Collections.addAll(expected, ARMOUR);
+		Set<Material> results = new HashSet<>();
+		for (ShapedRecipe recipe : server.recipes) {
+			results.add(recipe.getResult().getType());
+		}
+		assertEquals(expected, results);
+		// With the sets equal, a matching count means no item is crafted by two recipes.
+		assertEquals(expected.size(), server.recipes.size());
+	}
+
+	@Test
+	public void disableKeepsRecipesAndWritesOneLine() throws Exception {
+		JavaPlugin plugin = enable();
+		int recipes = server.recipes.size();
+		int lines = console.size();
+		plugin.onDisable();
+		assertEquals(recipes, server.recipes.size());
+		assertEquals(lines + 1, console.size());
+	}
+
 	private static void assertResult(Material type, String name, Enchantment enchantment, int level, ItemStack result) {
 		assertEquals(type, result.getType());
+		assertEquals(1, result.getAmount());
 		assertEquals(name, result.getItemMeta().getDisplayName());
 		assertEquals(Collections.singletonMap(enchantment, level), result.getEnchantments());
 	}
